The settings screen decides whether to deal a new game by comparing the draw-three setting when it closes with the value it saw when it opened. The opening value is re-read every time the activity is created, so a rotation or a process restart while the screen is open makes it forget the original. A draw mode changed before a rotation then never triggers a new deal. Changing it and changing it back across a rotation deals a new game for nothing and throws away the player's game. The original value must survive recreation.

The dialog keeps a single boolean, drawThree, that records the draw mode the player started with. onCreate fills it from viewModel.drawThreeSwitch.getValue() before the switches are bound. When the activity is destroyed, onDestroy checks isFinishing() and compares drawThree with the view model's current value. A difference posts a RestartEvent so the game deals again under the new rule. The comment above the capture says it "holds the value from when the dialog was created". That is only true for the first creation. Every onCreate overwrites the field.

The view model is obtained through ViewModelProviders.of(this), and the field comment stresses that the same instance comes back after recreation. That is what breaks the comparison. When the device rotates, the old instance is destroyed without finishing, so onDestroy correctly posts nothing. A new instance then runs onCreate and reads drawThreeSwitch again. By now that value already contains whatever the player toggled. The new drawThree therefore equals the current value rather than the original one. The same happens after a process restart. The view model is rebuilt, and since it saves its values in GameHistory, it most likely loads the toggled value back.

Two concrete runs show the effect. First, the dialog opens with draw-three off, the player turns it on, rotates, and closes. At present the second onCreate sets drawThree to true. At close, true != true is false, so no RestartEvent is posted. The switch now says draw-three while the running game was dealt for draw-one.

Second, the dialog opens with draw-three off, the player turns it on, rotates, turns it off again, and closes. At present drawThree is true after the rotation and the final value is false. The comparison is true and a RestartEvent goes out, even though the mode is exactly what it was when the player opened settings. The player loses the game in progress for nothing. That is worse than the missed restart, because it destroys progress.

With the fix, the first run restores drawThree as false from the saved state. false != true holds and the restart is posted. In the second run drawThree is restored as false and the final value is false, so nothing is posted and the game survives.

The state I need to preserve belongs to this particular opening of the dialog. It is not a setting, so it should not go into GameHistory or anything persistent. The activity's saved instance state is the natural home. onSaveInstanceState runs before the activity is destroyed for a configuration change. It also runs before the system kills a stopped activity's process. The bundle is handed back to the next onCreate in both cases. So I write drawThree into the bundle under a private key and read it back when the bundle has it.

The code hints at another option: keep the initial value as a field on the SettingViewModel, since the view model already outlives rotation. It would cover the rotation case but not process death, because the view model is rebuilt from scratch then. It would also mean adding a member to a class outside this file purely for the dialog's bookkeeping. The bundle covers both cases and keeps the fix inside the dialog.

I also considered setting the comparison aside and posting the restart as soon as the switch is toggled. That changes behaviour the rest of the game probably relies on: a restart only once settings close, and only for a net change. Toggling twice must not deal again. So I keep the compare-on-close design and only make its starting point reliable.

The read goes into a small private helper, initialDrawThree(Bundle). It returns the saved boolean when the bundle is non-null and contains the key. Otherwise it returns the view model's current value, exactly as the old line did. I check containsKey instead of trusting getBoolean's default of false. getBoolean would silently report "draw-one" for a bundle that was saved without the key, and that could cause wrong restarts or missed ones. On a genuine first open savedInstanceState is null, so the behaviour there is unchanged: the view model's value at creation is the reference.

The helper uses viewModel, so the call has to come after viewModel is assigned. It also has to come before the bind calls, as today. The bind observers could otherwise already be pushing values through the switch listeners by the time the value is read. I keep the call in the position of the old capture line, right after the ViewModelProviders line, so the order stays as it was.

onSaveInstanceState calls super first so the framework and any base class state are saved. Then it puts drawThree. It saves the field, not the view model's value. After one rotation the field already holds the restored original, so a second or third rotation keeps passing the original forward instead of the latest toggle. This chaining is the edge case that matters most, and it works because the field is never refreshed from the view model once a bundle exists.

Several comments become false or incomplete and need mending. The file header says the value "seen at creation" is compared. The field comment says "when the dialog opened" without saying how that survives recreation. The onCreate comment claims the capture holds the creation-time value. The onDestroy comment still correctly describes isFinishing, but it should say that drawThree is the value from the first open. Nothing else in the dialog's behaviour changes. The RestartEvent type and the condition shape stay the same, and so does the moment it is posted. Callers that start the settings screen with an Intent are unaffected.

A test should cover the scenarios above with an activity scenario that recreates the dialog. Open with draw-three off, toggle on, recreate, finish, and expect exactly one RestartEvent. Open off, toggle on, recreate, toggle off, finish, and expect none. A plain recreate with no toggle, followed by finish, must post nothing. A rotation by itself must also post nothing before the finish, which the isFinishing guard already ensures. The single-instance case, toggling and closing without recreation, should keep posting the event as before.

@@ -2,8 +2,9 @@
  * Settings activity that mirrors nine on/off values of SettingViewModel in switches and shows the
  * current language. It handles taps on the rows for closing, remove-ad, language, statistics, help
  * and privacy policy. It listens on EventBus only while started: a successful purchase hides the
- * remove-ad row, and a failed one shows a toast. The draw-three value seen at creation is compared
- * with the final value when the dialog finishes, and a change posts a RestartEvent. Picking a
+ * remove-ad row, and a failed one shows a toast. The draw-three value seen when the dialog first
+ * opened is kept across recreation in the saved state and compared with the final value when the
+ * dialog finishes, and a change posts a RestartEvent. Picking a
  * language updates the view model and locale, broadcasts a ConfigChangedEvent and reloads every
  * label.
  */
@@ -78,7 +79,14 @@
    * Scoped to this activity, so the same instance is returned again after recreation.
    */
   private SettingViewModel viewModel;
-  /** The draw mode when the dialog opened; a change deals anew when it closes. */
+  /** Key under which the draw mode from when the dialog first opened is kept in the saved state. */
+  private static final String KEY_DRAW_THREE = "setting_initial_draw_three";
+
+  /**
+   * The draw mode when the dialog first opened; a change deals anew when it closes. After a
+   * recreation it comes from the saved state, never from the view model again, because by then the
+   * view model already holds any change the player made.
+   */
   private boolean drawThree;
 
   @Override
@@ -86,9 +94,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_setting);
     viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
-    // Captured before the switches are wired, so it holds the value from when the dialog was
-    // created.
-    drawThree = viewModel.drawThreeSwitch.getValue();
+    // Read before the switches are wired. On a first open this is the view model's value; after a
+    // recreation it is the value saved from the first open, so a toggle made before a rotation or
+    // a process restart still counts when the dialog closes.
+    drawThree = initialDrawThree(savedInstanceState);
     bind(switchCard, viewModel.drawThreeSwitch);
     bind(switchSound, viewModel.soundSwitch);
     bind(switchTimeMove, viewModel.timeMoveSwitch);
@@ -124,11 +133,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field, not the view model, is saved: after a recreation it already holds the value from
+    // the first open, so any number of rotations keeps passing that original value forward.
+    outState.putBoolean(KEY_DRAW_THREE, drawThree);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     ToastManager.getInstance().hide();
     // isFinishing separates a real close from a recreation such as a rotation. Only a closing
-    // dialog whose draw mode changed asks for a new deal.
+    // dialog whose draw mode differs from the one at its first open asks for a new deal.
     if (isFinishing() && drawThree != viewModel.drawThreeSwitch.getValue()) {
       EventBus.getDefault().post(new RestartEvent());
     }
@@ -147,6 +164,18 @@
   public void onEvent(PurchaseErrorEvent event) {
     // Shows the toast for 2000 ms; onDestroy hides any toast still showing.
     ToastManager.getInstance().showResource(this, R.string.purchasing_error_try_again, 2000);
+  }
+
+  /**
+   * The draw mode to compare against when the dialog closes. A saved state that holds the key comes
+   * from an earlier instance of this dialog, so its value wins; otherwise this is the first open
+   * and the view model's current value is the starting point.
+   */
+  private boolean initialDrawThree(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAW_THREE)) {
+      return savedInstanceState.getBoolean(KEY_DRAW_THREE);
+    }
+    return viewModel.drawThreeSwitch.getValue();
   }
 
   /** The switch shows the value, and a user toggle sets it. */
